The push notification setting cache can only be read and changed for a whole serviceName and relationId pair. Someone who wants one notificationType has to load every row for the pair and filter it, and someone who flips one setting has to write whole rows back, which can overwrite other types with stale values.

Let callers read the rows of a single notificationType within a pair, and change only the stored pushNotificationSetting of that type. The change should tell the caller how many rows it touched, and never create a row. Existing operations must behave as they do today.

The cache is keyed by serviceName and relationId, and the header comment says outright that one pair may return several rows. Every operation it describes works at that level: findServices maps all matching rows, deleteByIds removes all of them, and replaceServices swaps the lot. Nothing addresses a single notificationType, although that is the natural unit when somebody switches one kind of notification on or off.

Take a pair "push" and "V1" holding two rows, type "DOOR" with setting "ON" and type "ENGINE" with setting "ON". To learn the state of "ENGINE", a caller runs findServices("push", "V1"), gets both rows, and searches the list. The SELECT filters on serviceName = ? AND relationId = ? only, so the database has no chance to narrow the result any further.

Writing is worse than reading. To turn "ENGINE" to "OFF", a caller has to build full row objects and pass them to insertAll or replaceServices. With replaceServices the list must also carry "DOOR", and its value is whatever the caller read earlier. If something else changed "DOOR" to "OFF" in the meantime, the replace puts the old "ON" back. The transaction around the replace does not help, because the read happened before it started.

I could point callers at insertAll with one element instead. That relies on insert-or-replace finding a conflict, so it depends on which columns the table constrains, and that still has to be checked in the entity definition. If notificationType is not part of such a constraint, the result would be a second "ENGINE" row or a lost "DOOR" row. An UPDATE with an explicit WHERE clause does not depend on that, so I prefer it.

So I want two operations. findServicesByType takes the pair plus a notificationType and returns the matching rows. updateSetting takes the same three values plus the new pushNotificationSetting and writes that one column. With the example rows, findServicesByType("push", "V1", "ENGINE") asks the database for the "ENGINE" row alone, and updateSetting("push", "V1", "ENGINE", "OFF") changes it without mentioning "DOOR" at all.

The read returns a list and not a single object. A single object would read more pleasantly, but it would promise that a pair and type identify at most one row, and I have no basis for that promise in this class. A list keeps the same contract as findServices: all matches in cursor order, and an empty list when nothing matches. If the table does turn out to enforce uniqueness, callers simply see zero or one element.

For the same reason the update returns an int instead of a boolean. executeUpdateDelete already reports the number of affected rows, and deleteByIds only has no use for it. In the example the call returns 1. For a type that is not stored, say "TIRE", it returns 0 and stores nothing. A caller can then decide whether to add a row through insertAll, which keeps updating and creating clearly apart.

I do not want a second copy of the cursor reading. After its parameters are bound, findServices does nothing specific to its own query: it asserts the transaction state, runs the query, looks up the columns and maps the rows. I can move that tail into a private readRows that takes the bound RoomSQLiteQuery, and let both lookups end by returning its result. The statements stay in the same order, so findServices gives what it gives today, and the arrayList declaration moves along with the code that fills it.

Filtering the findServices result in Java would be shorter still, but it would read rows only to drop them. It would also make a null type awkward: Java equality could match a null against a null column, whereas SQL equality never does. Leaving the comparison to the WHERE clause keeps one rule for all lookups in this class.

Null handling therefore needs stating. A null serviceName, relationId or notificationType is bound as SQL NULL and matches nothing, so the read gives an empty list and the update gives 0. A null pushNotificationSetting is different, because it sits in the SET part: it is a value to store, and it clears the column if the schema allows NULL there. The header comment speaks of "either WHERE clause", which stops being accurate once there are more of them, so I have to reword it.

The update needs its own SharedSQLiteStatement, built in the constructor beside deleteAdapter and handled the way deleteByIds handles its statement: assert, acquire, bind, run inside a transaction, and release in finally so that a failing update still returns the statement. The one trap is parameter order. SET comes first in the SQL, so the new setting is placeholder 1 and the keys are 2, 3 and 4. All four are strings, so a mix-up would compile and quietly match nothing, which is why I want a comment at the binding and descriptive parameter names.

Compatibility looks simple. CarDatabase_Impl builds this class with a single argument, new PushNotificationSettingCacheDao(this), and the constructor signature stays as it is. Both operations are additions, and no table, column or stored format changes. Their names must not clash with something already declared in ServiceCache, which I think is unlikely but should confirm by compiling.

One limit remains: code that holds the cache as a ServiceCache probably cannot reach the new methods until that type declares them too. I leave them without @Override for now. Declaring them on the parent could come later without altering the bodies here, and until then a caller needs the concrete type.

A test with an in-memory database should store "DOOR" and "ENGINE" under one pair, and another "ENGINE" row under a second relationId. Updating "ENGINE" for the first pair should return 1 and leave the other two rows alone, which also catches swapped placeholders. It should then check that the typed read returns only the changed row, that an unknown type gives 0 and an empty list, that a null type does the same, and that findServices still returns both rows of the first pair.

@@ -2,8 +2,10 @@
  * Caches push notification setting rows in a Room table looked up by serviceName and relationId,
  * where a key pair may return several rows. findServices maps every matching row into a list,
  * insertAll writes a list with insert-or-replace, deleteByIds removes all rows for a key pair, and
- * replaceServices runs the inherited replace logic inside one transaction. Null keys are bound as
- * SQL NULL, which matches no row in either WHERE clause.
+ * replaceServices runs the inherited replace logic inside one transaction. findServicesByType and
+ * updateSetting narrow a key pair to one notificationType, to read its rows or to change only their
+ * pushNotificationSetting. Null keys, and a null notificationType to look for, are bound as SQL
+ * NULL, which matches no row in any of the WHERE clauses.
  */
 package app.cache4;
 
@@ -29,11 +31,13 @@
     public final RoomDatabase database;
     public final DeleteAdapter deleteAdapter;
     public final InsertAdapter insertAdapter;
+    public final UpdateSettingAdapter updateSettingAdapter;
 
     public PushNotificationSettingCacheDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertAdapter = new InsertAdapter(roomDatabase);
         this.deleteAdapter = new DeleteAdapter(roomDatabase);
+        this.updateSettingAdapter = new UpdateSettingAdapter(roomDatabase);
     }
 
     /**
@@ -42,7 +46,6 @@
      */
     @Override
     public final List<PushNotificationSettingResponseCache> findServices(String str, String str2) {
-        ArrayList<PushNotificationSettingResponseCache> arrayList;
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM FUNC117_PushNotificationSettingResponseCache WHERE serviceName = ? AND relationId = ?", 2);
         if (str == null) {
             acquire.bindNull(1);
@@ -54,6 +57,38 @@
         } else {
             acquire.bindString(2, str2);
         }
+        return readRows(acquire);
+    }
+
+    /**
+     * Returns the rows of one notification type under a key pair, in cursor order; when none match
+     * the result is an empty list, not null.
+     */
+    public final List<PushNotificationSettingResponseCache> findServicesByType(String serviceName, String relationId, String notificationType) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM FUNC117_PushNotificationSettingResponseCache WHERE serviceName = ? AND relationId = ? AND notificationType = ?", 3);
+        if (serviceName == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, serviceName);
+        }
+        if (relationId == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, relationId);
+        }
+        if (notificationType == null) {
+            acquire.bindNull(3);
+        } else {
+            acquire.bindString(3, notificationType);
+        }
+        return readRows(acquire);
+    }
+
+    /**
+     * Runs a fully bound query that selects all columns, maps each row, and releases the query.
+     */
+    private List<PushNotificationSettingResponseCache> readRows(RoomSQLiteQuery acquire) {
+        ArrayList<PushNotificationSettingResponseCache> arrayList;
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false);
         try {
@@ -123,6 +158,48 @@
     }
 
     /**
+     * Changes only the pushNotificationSetting of one notification type under a key pair and
+     * returns the number of rows changed. When nothing matches it returns 0 and adds no row. A null
+     * pushNotificationSetting is stored as NULL.
+     */
+    public final int updateSetting(String serviceName, String relationId, String notificationType, String pushNotificationSetting) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.updateSettingAdapter.acquire();
+        // The SET clause precedes the WHERE clause, so the new setting is the first placeholder
+        // and the keys follow it.
+        if (pushNotificationSetting == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, pushNotificationSetting);
+        }
+        if (serviceName == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, serviceName);
+        }
+        if (relationId == null) {
+            acquire.bindNull(3);
+        } else {
+            acquire.bindString(3, relationId);
+        }
+        if (notificationType == null) {
+            acquire.bindNull(4);
+        } else {
+            acquire.bindString(4, notificationType);
+        }
+        this.database.beginTransaction();
+        try {
+            int updatedRows = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return updatedRows;
+        } finally {
+            this.database.endTransaction();
+            // Released in finally so the shared statement is returned even when the update throws.
+            this.updateSettingAdapter.release(acquire);
+        }
+    }
+
+    /**
      * Wraps the inherited replace in one transaction, so a failure partway through rolls back any
      * writes it already made.
      */
@@ -185,6 +262,19 @@
         }
     }
 
+    public static final class UpdateSettingAdapter extends SharedSQLiteStatement {
+        public UpdateSettingAdapter(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        @Override
+        public final String createQuery() {
+            // Uses the same WHERE clause as findServicesByType, so it changes exactly the rows that
+            // query would return.
+            return "UPDATE FUNC117_PushNotificationSettingResponseCache SET pushNotificationSetting = ? WHERE serviceName = ? AND relationId = ? AND notificationType = ?";
+        }
+    }
+
     public static final class DeleteAdapter extends SharedSQLiteStatement {
         public DeleteAdapter(RoomDatabase roomDatabase) {
             super(roomDatabase);
